The row click handler in the learning list adapter is hard to follow. It asks the holder for its position several times per tap, fetches the same item up to twice, and nests its checks inside one long lambda. The binding cast is also repeated. I want the handler simplified so each tap resolves its position and item once, with the same behaviour in both modes.

Today `onBindViewHolder` installs a lambda that does all the click work inline. It checks `onItemClickListener != null` together with `holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION`, then branches on `showManageer`. In manage mode it flips `isSelected` with one long expression that calls `getItem(holder.getBindingAdapterPosition())` twice, once to read the value and once to set it. Outside manage mode it calls `getBindingAdapterPosition()` twice more to build the `onItemClick` arguments. Below the lambda, `((LearningViewHolder) holder).getViewDataBinding()` is cast and fetched twice in a row. None of this is wrong, but the repetition hides the real logic. Every tap queries the position three times in either branch, and the toggle line is hard to read.

I plan to keep the lambda as a one-liner that reads `holder.getBindingAdapterPosition()` once and passes it, with the view, to a private helper placed after `onCreateViewHolder`. The helper returns early when there is no listener or the position is `NO_POSITION`. It then resolves the bean once with `getItem(position)` and either flips `bean.isSelected` or calls `onItemClickListener.onItemClick(view, position, bean)`. The bind side keeps the cast in one local `ItemContentCollectBinding binding` and calls `setShowManageer` and `setLearnContentBean` on it, in the same order as before.

I could instead keep everything inside the lambda and just add locals. A named method reads better, though, and it gives the class comment's rules a single home: manage mode toggles, otherwise the listener fires. I move the explanatory comments with the logic. The remark that the position is read at click time stays at the listener, because the lambda still reads it at click time. The notes about ignoring NO_POSITION and about needing a listener for both branches go onto the helper, where those checks now live. The comment saying there is no adapter notify call stays beside the toggle, which is still true.

Behaviour must not change. The early return keeps the original guard. Without a listener, manage-mode taps still do nothing, and that quirk is documented, so I am not touching it here. Position is still resolved at tap time, not captured at bind time. Take a tap on the row at adapter position 2 with manage mode on and `isSelected` false. Before, the position is read three times and `getItem(2)` is called twice, leaving `isSelected` true. After, the position is read once and `getItem(2)` is called once, with the same result. With manage mode off, `onItemClick(view, 2, item2)` is called in both versions. Only the number of lookups differs. The existing usage that constructs the adapter and calls `setShowManageer(true)` is unaffected, because neither the constructor nor the setter changes.

A test should pin down three cases. In manage mode, one tap flips `isSelected` and a second tap flips it back, and the listener is not invoked. Outside manage mode, the listener receives the tapped position and the matching bean. With no listener set, a tap in manage mode leaves `isSelected` untouched. That last case guards against someone "fixing" the guard order by accident during this tidy-up.

@@ -43,21 +43,11 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The position is read at click time rather than captured at bind time, so a row that
-        // moved still acts on its current item. NO_POSITION is ignored. Both branches need
-        // onItemClickListener to be set, so without a listener even manage-mode toggling does
-        // nothing.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null && (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION)) {
-                if (showManageer){
-                    // Flips the bean's isSelected in place. There is no adapter notify call here.
-                    getItem(holder.getBindingAdapterPosition()).isSelected.set(!getItem(holder.getBindingAdapterPosition()).isSelected.get());
-                }else {
-                    onItemClickListener.onItemClick(view, holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
-                }
-            }
-        });
-        ((LearningViewHolder) holder).getViewDataBinding().setShowManageer(showManageer);
-        ((LearningViewHolder) holder).getViewDataBinding().setLearnContentBean(getItem(position));
+        // moved still acts on its current item.
+        holder.itemView.setOnClickListener(view -> onRowClick(view, holder.getBindingAdapterPosition()));
+        ItemContentCollectBinding binding = ((LearningViewHolder) holder).getViewDataBinding();
+        binding.setShowManageer(showManageer);
+        binding.setLearnContentBean(getItem(position));
     }
 
     @NonNull
@@ -66,6 +56,24 @@
         return new LearningViewHolder(ItemContentCollectBinding.inflate(mLayoutInflater, parent, false));
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position. NO_POSITION is ignored. Both
+     * branches need onItemClickListener to be set, so without a listener even manage-mode
+     * toggling does nothing.
+     */
+    private void onRowClick(View view, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LearnContentBean bean = getItem(position);
+        if (showManageer) {
+            // Flips the bean's isSelected in place. There is no adapter notify call here.
+            bean.isSelected.set(!bean.isSelected.get());
+        } else {
+            onItemClickListener.onItemClick(view, position, bean);
+        }
+    }
+
     static class LearningViewHolder extends BaseViewHolder<ItemContentCollectBinding> {
         public LearningViewHolder(ItemContentCollectBinding viewDataBinding) {
             super(viewDataBinding);
